The tab header on the "my consulting" screen (我的咨询 / 我的客户) looks rough. The underline under the active tab is stretched across the whole half of the screen instead of sitting neatly under the label. The split is hard-wired for exactly two tabs. Which label looks active depends on the layout file until the user first switches page. When the view is rebuilt, for example after coming back from a details screen, the underline and labels are not explicitly put back in line with the current page.

The header should instead show a shorter underline centred under the active label, and the active label should be clearly marked in darker, bold text. This should hold from the first frame and after returning.

Right now `onViewCreated` takes the screen width, divides it by a literal 2, and writes the result both into the indicator's layout width and into `offsetWidth`. The indicator `menuLine` is therefore exactly as wide as one tab. The page listener slides it by `offsetWidth * (position + positionOffset)` in `onPageScrolled` and snaps it to `offsetWidth * position` in `onPageSelected`. The label colours are only touched inside `onPageSelected`, which switches between `R.color.text_color` and `R.color.text_light_color`.

This causes three visible weaknesses. First, the underline runs edge to edge under the whole tab cell, which reads more like a block than an indicator. Second, the `/ 2` ignores that the pager's page count already comes from `adapterList.size()`, so the header geometry and the pager content are defined in two separate places. Third, nothing sets the active styling until a page change happens. Before that, whatever the XML declares is what the user sees.

The view lifecycle adds a further gap. `mainView` is built once in `onCreate` and handed back from `onCreateView`. Since the details screen is pushed with `replace(...).addToBackStack(...)`, popping back runs `onViewCreated` again on the same views. The code recomputes the width there, but it never re-derives the translation or the label styling from `content_vp.getCurrentItem()`. Correctness after returning depends on stale state happening to still be right.

I want one place that decides what "tab N is active" looks like, so I am adding a private `updateTabState(int position)`. It sets the text colour exactly as `onPageSelected` does today. It also makes the active label bold through `setTypeface(null, Typeface.BOLD/NORMAL)` and flips `setSelected` on the two `RelativeLayout` cells, so any state-list background in the layout can react. Passing `null` as the typeface keeps the un-bold case truly normal: handing back the current typeface with `Typeface.NORMAL` would leave an already bold face bold. `onPageSelected` then calls this method instead of repeating the two colour lines. `onCreate` calls it with 0 right after the adapter is set, and `onViewCreated` calls it with the pager's current item. That needs `android.graphics.Typeface` imported.

For the underline, `offsetWidth` keeps its role as the per-page step, but it is now `screenWidth / adapterList.size()`. Its comment changes to say it is the width of one tab, because the old "类型条的宽" would no longer be true. The indicator's own width becomes `(int) (offsetWidth * INDICATOR_WIDTH_RATIO)` with a ratio of 0.6. The leftover space is split evenly into `indicatorMargin = (offsetWidth - params.width) / 2`. Both translations in the page listener then add `indicatorMargin`, so the line stays centred under whichever label it sits beneath, including mid-swipe.

I considered shrinking the line through layout margins instead of translation. But the listener already positions the line purely by `ViewHelper.setTranslationX`, and I don't want to assume anything about the parent layout type beyond `getLayoutParams()` returning something with a `width`. Folding the centring offset into the translation works the same whatever the parent is. Measuring the text width of each label and sizing the line to it would look nice too. It would need a measure pass and would differ between the two tabs, which makes sliding between them jumpy. A fixed ratio of the cell is simpler and steady.

Take a 1080-pixel-wide screen with two tabs. Today the line is 540 wide and sits at translation 0 on the first page and 540 on the second. Halfway through a swipe from page 0 it sits at 270. With the new lines, `offsetWidth` is still 540, but the line is 324 wide and `indicatorMargin` is 108. The line sits at 108 on page 0, 648 on page 1, and 378 halfway through the swipe. Both rest positions leave 108 pixels on either side of the line inside a 540-wide cell. On a 720-wide screen the numbers are 360 per tab, a 216-wide line, a margin of 72, and rest positions 72 and 432.

A few edge cases need care. Integer division can drop a pixel from the margin when the cell minus line width is odd, which is invisible. `adapterList` is filled in `onCreate` before `onViewCreated` runs, so the division by its size never sees zero. In `onViewCreated` I set the translation explicitly from `content_vp.getCurrentItem()` right after computing the metrics. That way a rebuilt view and a first-time view end up identical, and the first page gets its 108-pixel offset immediately rather than waiting for a scroll callback. The `onPageScrolled` formula still feeds continuous positions, so dragging stays smooth.

Callers are unaffected. `MineFragment` still creates the fragment through `newInstance(context)`. Nothing public changes: the new field, constant and method are all private, and the tab click handlers still call `setCurrentItem(0)` and `setCurrentItem(1)`. The colour resources used are the same two as before. The only visual differences are the narrower, centred line, the bold active label, and the selected state on the tab cells.

A UI test should pin down a few things. On first display the 我的咨询 label has `text_color` with a bold typeface and the other is light and normal. After tapping the second cell the roles swap, and the line's translation equals `indicatorMargin + offsetWidth`. After opening a detail item and pressing back, the line and labels still match the page the pager is on.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,7 +36,10 @@
     private RelativeLayout consulting_rl, customer_rl;
     private TextView consulting_tv, customer_tv;
     private View menuLine;
-    private int offsetWidth = 0;// 类型条的宽
+    private int offsetWidth = 0;// 每个类型的宽（类型条每页移动的距离）
+    private int indicatorMargin = 0;// 类型条距所在类型左边的距离，使其居中
+    // 类型条宽度占每个类型宽度的比例
+    private static final float INDICATOR_WIDTH_RATIO = 0.6f;
 
     private List<MyConsultingContentAdapter> adapterList;
 
@@ -98,6 +102,8 @@
         adapterList.add(new MyConsultingContentAdapter(context, "wdzx"));
         adapterList.add(new MyConsultingContentAdapter(context, "wdkh"));
         content_vp.setAdapter(new ContentAdapter());
+        // 初始选中第一页，不依赖布局文件中的默认样式
+        updateTabState(0);
         bindListener();
     }
 
@@ -133,10 +139,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int screenWidth = ((WelcomeActivity) context).getWindow().getWindowManager().getDefaultDisplay().getWidth();
-        // 动态更新类型条
+        // 动态更新类型条：按类型数量均分屏幕宽度，类型条居中于当前类型下方
+        offsetWidth = screenWidth / adapterList.size();
         ViewGroup.LayoutParams params = menuLine.getLayoutParams();
-        offsetWidth = params.width = screenWidth / 2;
+        params.width = (int) (offsetWidth * INDICATOR_WIDTH_RATIO);
+        indicatorMargin = (offsetWidth - params.width) / 2;
         menuLine.setLayoutParams(params);
+        // 视图重新创建（如从详情返回）时恢复类型条位置和选中样式
+        int current = content_vp.getCurrentItem();
+        ViewHelper.setTranslationX(menuLine, indicatorMargin + offsetWidth * current);
+        updateTabState(current);
     }
 
     private void bindListener() {
@@ -162,14 +174,13 @@
         content_vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                ViewHelper.setTranslationX(menuLine, offsetWidth * (position + positionOffset));
+                ViewHelper.setTranslationX(menuLine, indicatorMargin + offsetWidth * (position + positionOffset));
             }
 
             @Override
             public void onPageSelected(int position) {
-                ViewHelper.setTranslationX(menuLine, offsetWidth * position);
-                consulting_tv.setTextColor(context.getResources().getColor(position == 0 ? R.color.text_color : R.color.text_light_color));
-                customer_tv.setTextColor(context.getResources().getColor(position == 1 ? R.color.text_color : R.color.text_light_color));
+                ViewHelper.setTranslationX(menuLine, indicatorMargin + offsetWidth * position);
+                updateTabState(position);
             }
 
             @Override
@@ -177,4 +188,18 @@
             }
         });
     }
+
+    /**
+     * 更新类型标签的选中样式：选中的类型文字加深加粗
+     *
+     * @param position 0 - 我的咨询 ; 1 - 我的客户
+     */
+    private void updateTabState(int position) {
+        consulting_rl.setSelected(position == 0);
+        customer_rl.setSelected(position == 1);
+        consulting_tv.setTextColor(context.getResources().getColor(position == 0 ? R.color.text_color : R.color.text_light_color));
+        consulting_tv.setTypeface(null, position == 0 ? Typeface.BOLD : Typeface.NORMAL);
+        customer_tv.setTextColor(context.getResources().getColor(position == 1 ? R.color.text_color : R.color.text_light_color));
+        customer_tv.setTypeface(null, position == 1 ? Typeface.BOLD : Typeface.NORMAL);
+    }
 }
